The clip-screen tests each check two unrelated behaviours. One pairs the camera switch with the clip's natural end. The other pairs the disconnect button with the missing-URI case. When one half fails, the rest of that test never runs, and the test name does not say which behaviour broke.

Each behaviour should have its own test. The waiting and clock-advancing steps should be written once rather than repeated. Two checks are also missing and should be added: that the post-call screen is still not started a second time well after the clip's end, and that a screen opened without a URI starts nothing even after time passes.

Each test in this class opens `TempVideoCall` with the served clip. `clipPlaysToItsEndThenPostCallOpens_switchFlipsFacing` first clicks `cameraSwitchButton` twice and checks that facing goes BACK, FRONT, BACK. It then waits for the player to reach state 3, advances the main looper by 2900 ms and then by 100 ms, and expects the post-call screen. `disconnectEndsCallAndStopsClip_missingUriCloses` disconnects 1500 ms into the clip and checks that nothing more starts over the next 5 s. It then opens a second activity with no URI and checks that it finishes at once.

The test names already admit they hold two cases each. A failed `assertEquals` on facing means the clip-end timing is never checked. A failure in the disconnect half means the missing-URI half never runs. The camera switch has nothing to do with the clip reaching its end, and the no-URI screen has nothing to do with the disconnect button. I split them into four tests: `switchFlipsFacing`, `clipPlaysToItsEndThenPostCallOpens`, `disconnectEndsCallAndStopsClip` and `missingUriClosesWithoutStartingAnything`. Each opens its own controller and destroys it.

Two steps repeat. One is `Wait.until("clip", () -> activity.videoPlayer.getPlayer().state == 3)`, which waits on real time. The other is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which moves the looper clock by hand. These are the two halves of the timing model described in the header comment, and with more tests they would repeat more often. I make each a small static helper next to `open` and `assertPostCallOpened`. `waitForClip(activity)` keeps the comment about the looper not moving its clock until the clip arrives. `advance(millis)` keeps the Duration import in use. `waitForClip` declares `throws Exception`, as the test methods already do, because `Wait.until` was called from methods declaring that. I don't want to assume anything narrower about it.

The disconnect test used `Duration.ofSeconds(5)`. Through the helper that becomes `advance(5000)`, which is the same 5000 ms on the same looper. The numbers in the clip-end test stay 2900 and 100, so the "just short of 3 s, then exactly at the end" reasoning is unchanged. With the clip at 3 s, the looper clock sits at 2900 ms after the first advance, and `isFinishing()` is still false with no started intent. After the second advance the clock reaches 3000 ms, and `assertPostCallOpened` must pass.

That brings me to the first added check. Today "opened once" is asserted straight after the 100 ms advance. At that point a second start would have to fire within the same idle to be caught. A duplicate end-of-clip callback or a second completion scheduled later would slip through. I add `advance(5000)` after the existing null check and assert null again with the same "opened once" message. Under the current lines, a second `Connecting_call_Activity` start at, say, 4 s would go unnoticed. Under the new lines it makes the test fail. The disconnect test already does this 5 s idle, so the clip-end test now holds itself to the same bar.

The second added check concerns the missing-URI case. Today it asserts `isFinishing()` and a null next activity, but never lets the looper run. The comment says the activity must finish at once and start nothing, yet something posted to the main looper during setup could still start a screen once the clock moves. Advancing the looper by 5000 ms and asserting null again covers that. Nothing else in the test changes. `open(null)` still leaves the extra absent, and the no-URI activity is still destroyed at the end.

The split switch test gets a small addition too. After the three facing assertions, it checks that the activity is not finishing and has started nothing. The looper clock has not been advanced there, so the clip cannot have reached its end. Flipping the camera is a control on the running call, and it should not end it. The original test already expected `isFinishing()` to be false at 2900 ms into the clip, after those same clicks. The new check asks the same of the moment right after the clicks, with no clip waiting involved. I drop `throws Exception` from this test and from the missing-URI test, since neither calls `waitForClip` any more.

One alternative would be to keep the two combined tests and add the new checks inside them. That would make the combined tests longer and deepen the problem that one failure hides the other case. Another option would be a JUnit rule or `@Before` that opens the activity with CLIP. The missing-URI test needs a different intent, though, and the switch test must not wait for the clip. Explicit `open` calls per test keep each case readable on its own.

Some comments must be mended. The header says "Each test first waits on real time until the player's state reaches 3". That stops being true once the switch and missing-URI tests no longer wait. I reword it to say that each test playing the clip waits in `waitForClip` and advances with `advance`, so the timing checks rest on those amounts. The comment in `open` refers to "the second test" using the absent extra. After the split that test is `missingUriClosesWithoutStartingAnything`, so I name it there.

Some things stay exactly as they are: `CLIP`, `open`'s signature and behaviour, and `assertPostCallOpened` with its -1 default for `call_duration`. Every existing assertion survives in one of the four tests with the same expected values and the same order within its scenario. No check is dropped or loosened. The test method names change, but nothing outside a test class calls test methods, so renaming them is safe.

As for edge cases, each new test now builds its own controller. The clip-end and disconnect tests each wait for the clip separately, which keeps the same two real-time waits as before in total, while the switch test adds one more activity setup. That seems an acceptable price for independent failures. The missing-URI test never touches the network. It now runs even if the served clip is unavailable, where before it was skipped whenever the disconnect half failed first.

@@ -2,10 +2,10 @@
  * Drives TempVideoCall under Robolectric with a clip URI in the "fakeVideoCallUri" extra and
  * checks how the call ends. open builds the activity and runs its setup. assertPostCallOpened
  * checks that the activity is finishing and that it started Connecting_call_Activity with
- * is_ended_by_user true and a non-negative call_duration. Each test first waits on real time until
- * the player's state reaches 3, then advances the main looper's clock by hand, so the timing
- * checks rest on the idleFor amounts. getNextStartedActivity removes the intent it returns, so a
- * later null means no second start.
+ * is_ended_by_user true and a non-negative call_duration. Each test that plays the clip first waits
+ * on real time in waitForClip until the player's state reaches 3, then advances the main looper's
+ * clock by hand with advance, so the timing checks rest on those amounts. getNextStartedActivity
+ * removes the intent it returns, so a later null means no second start.
  */
 package media;
 
@@ -41,8 +41,8 @@
 
     static ActivityController<TempVideoCall> open(String uri) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TempVideoCall.class);
-        // Without a URI the extra is simply absent; the second test uses this to check that the
-        // screen closes without starting anything.
+        // Without a URI the extra is simply absent; missingUriClosesWithoutStartingAnything uses
+        // this to check that the screen closes without starting anything.
         if (uri != null) intent.putExtra("fakeVideoCallUri", uri);
         return Robolectric.buildActivity(TempVideoCall.class, intent).setup();
     }
@@ -56,8 +56,17 @@
         assertTrue(next.getLongExtra("call_duration", -1) >= 0);
     }
 
+    static void waitForClip(TempVideoCall activity) throws Exception {
+        // the main looper runs without moving its clock until the clip has arrived
+        Wait.until("clip", () -> activity.videoPlayer.getPlayer().state == 3);
+    }
+
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
-    public void clipPlaysToItsEndThenPostCallOpens_switchFlipsFacing() throws Exception {
+    public void switchFlipsFacing() {
         ActivityController<TempVideoCall> controller = open(CLIP);
         TempVideoCall activity = controller.get();
 
@@ -68,38 +77,54 @@
         activity.cameraSwitchButton.performClick();
         assertEquals(e_2.BACK, activity.cameraView.n.l());
 
-        // the main looper runs without moving its clock until the clip has arrived
-        Wait.until("clip", () -> activity.videoPlayer.getPlayer().state == 3);
+        // The switch alone does not end the call.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    @Test
+    public void clipPlaysToItsEndThenPostCallOpens() throws Exception {
+        ActivityController<TempVideoCall> controller = open(CLIP);
+        TempVideoCall activity = controller.get();
+        waitForClip(activity);
         // 2900 ms is just short of the 3 s clip, so the call must still be running; the next 100
         // ms reaches the clip's end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advance(2900);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // the clip is 3 s long
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertPostCallOpened(activity);
-        // The post-call screen must be started exactly once.
+        // The post-call screen must be started exactly once, also while the looper keeps running.
+        assertNull("opened once", shadowOf(activity).getNextStartedActivity());
+        advance(5000);
         assertNull("opened once", shadowOf(activity).getNextStartedActivity());
         controller.destroy();
     }
 
     @Test
-    public void disconnectEndsCallAndStopsClip_missingUriCloses() throws Exception {
+    public void disconnectEndsCallAndStopsClip() throws Exception {
         ActivityController<TempVideoCall> controller = open(CLIP);
         TempVideoCall activity = controller.get();
-        Wait.until("clip", () -> activity.videoPlayer.getPlayer().state == 3);
+        waitForClip(activity);
         // 1500 ms puts the disconnect in the middle of the clip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1500);
         activity.disconnectButton.performClick();
         assertPostCallOpened(activity);
-        // the stopped clip does not end the call a second time
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // the stopped clip does not end the call a second time, not even past its own 3 s end
+        advance(5000);
         assertNull(shadowOf(activity).getNextStartedActivity());
         controller.destroy();
+    }
 
-        // With no URI the activity must finish at once and start nothing.
+    @Test
+    public void missingUriClosesWithoutStartingAnything() {
+        // With no URI the activity must finish at once and start nothing, not even later.
         ActivityController<TempVideoCall> empty = open(null);
         assertTrue(empty.get().isFinishing());
+        assertNull(shadowOf(empty.get()).getNextStartedActivity());
+        advance(5000);
         assertNull(shadowOf(empty.get()).getNextStartedActivity());
         empty.destroy();
     }
